The entity reader only decodes a character reference that is closed by ';'. HTML 4 lets authors leave the ';' out when the next character cannot be part of the reference, so text like "&amp b", "&copy<" or "&#65" at the end of input is common in real pages. Today all of these come back as -1, and the raw text passes through undecoded. I want an opt-in lenient mode that also decodes references ending at punctuation, space or end of input. The default must stay strict, so existing callers behave exactly as they do now.

The reader is handed a PushbackReader after the caller has already consumed the '&'. It appends characters to entityText and moves through a small state machine: STATE_START, then STATE_NAME for a letter, STATE_NUMBER after '#', and STATE_HEX after an 'x' or 'X' in the number state. Decoding happens in only one place, the ';' branch, which appends the ';' and calls decodeEntity. There are two other ways out of the loop. End of input returns -1 at once. Any character that is neither '#' nor a letter or digit is pushed back and also gives -1.

So a reference that is perfectly readable but has no ';' is never decoded. The characters are still consumed and kept in entityText, so getText returns them, but the return value says "not an entity". In practice the caller then writes the raw text through. "&amp " stays "&amp " instead of becoming "& ", and "&#65" at the end of a document stays "&#65" instead of becoming 'A'.

The HTML 4 rule behind the missing ';' is narrow. It may be omitted only when the following character cannot continue the name or number. The loop already has exactly that test: the punctuation and space check stops at the first character that is not '#', a letter or a digit. The stopping point is therefore already correct. What is missing is a choice to decode what has been read at that point instead of giving up.

I do not want to change the default. There are two callers, an attribute reader and the main parser. Both create the reader with new EntityReader(), call readEntity and read getText. Whatever they do with a -1 today has to stay as it is unless a caller asks for something else. Tolerance of a missing ';' is also a policy that differs between content and attributes, so it should be a per-instance switch. A global change would force it on both.

The plan is to add a final boolean field, lenient, set through a new package-private constructor that takes a boolean. An explicit no-argument constructor delegates with false, so new EntityReader() keeps compiling and stays strict. A small isLenient accessor lets code that receives a reader ask which mode it is in. Because the field is final, the mode cannot change between calls. That matters because readEntity is called once per entity on a long-lived instance.

The real obstacle is decodeEntity. It computes len as entityText.length() - 1, which assumes the last character in the buffer is the ';'. Without a ';', that would cut off the last digit or letter of the body. I could append a fake ';' before decoding, but then getText would report a ';' that never appeared in the input. Callers append getText to output on the -1 path, so that would corrupt text. A second decode method would duplicate the prefix and base logic. Instead, decodeEntity takes the end of the body as a parameter. The ';' branch passes entityText.length() - 1. The lenient paths pass entityText.length(), because nothing follows the body. The local len variable disappears and the rest of the method, including the endOffset and numBase switch, reads the parameter unchanged.

With that in place, the two early exits become conditional. At end of input, a strict reader still returns c, which is -1. A lenient one returns decodeEntity of the full buffer. At the punctuation or space stop, the character is still pushed back in both modes, so the caller reads it next and getText still leaves it out. Only the return value differs: -1 when strict, the decoded code when lenient.

The empty-body checks carry over without change. In lenient mode, "&#" followed by a space ends in STATE_NUMBER with len 2, and len <= endOffset gives -1. "&#x" followed by a space ends in STATE_HEX with len 3 against an endOffset of 3, which also gives -1. A lone "&" followed by a space, or at end of input, is still in STATE_START and reaches the default case, so it gives -1 as before. I will extend the comment above the check to mention the bodies without ';', because it currently names only the ';' forms.

The switch inside the loop keeps its early returns. A character that breaks a number, such as a letter after "&#1" that is neither a digit nor an x, is appended and gives -1 in both modes. The lenient path only applies at a legitimate terminator. A half-typed reference with a bad character inside is still not decoded.

Unknown names are unchanged. A lenient "&foo " looks up "foo", gets -1 from the table, and the numeric fallback is skipped for names, so the result is -1. The text is "&foo" and the space is pushed back, exactly as a strict reader would leave them. The overflow fallback to '?' and its printStackTrace now apply to numeric references without a ';' as well. That is consistent: the digits would have been parsed the same way had the ';' been there.

Here are two worked examples. For the input "amp b" after the '&', the present code reads a, m, p, then hits the space. It pushes the space back and returns -1, and getText gives "&amp". After the change, a strict reader does exactly the same. A lenient reader pushes the space back and calls decodeEntity with 4, the buffer length. In STATE_NAME the endOffset is 1, so the text is "amp" and the result is the table's code for it, 38. getText still gives "&amp". For "#x41;", both modes pass len 5, the text is "41" in base 16 and the result is 65, as the method's own comment states. For "#65" followed by end of input, the present code returns -1 with getText "&#65". A lenient reader instead decodes "65" in STATE_NUMBER, getting 65 from the table or from the parse fallback.

One thing the callers will probably need to check before they turn the mode on: on a decoded lenient result, getText has no trailing ';'. The main parser probably uses escText only when the code is -1, so that should be harmless. The attribute reader appends getText to its value and, when it has a buffer, appends the text after the '&', so its handling would need a look before it passes true.

Tests should pin down that the no-argument constructor keeps every current outcome. That means "&amp " gives -1 with getText "&amp" and the space still readable, and "&#65" at end of input gives -1. For a lenient reader, tests should show "&amp " giving 38 and the space still in the stream, "&#65" then end of input giving 65, and "&#x41<" giving 65 with '<' pushed back. They should also cover "&#", "&#x" and "&" before a space all giving -1, and "&foo " giving -1 with "&foo" as the text. Terminated forms such as "&#x41;" must give the same result in both modes, and isLenient must report the constructor's argument.

The readEntity javadoc should also describe the lenient behaviour, because its @return line currently implies that only the ';' path decodes.

@@ -16,9 +16,40 @@
   private StringBuffer entityText = new StringBuffer("&");
 
   /**
+   * When true, an entity may also end without its ';': at punctuation, space or end of input.
+   * HTML 4 lets authors omit the ';' when the next character cannot belong to the entity name
+   * or number, which is exactly where reading stops.
+   */
+  private final boolean lenient;
+
+  /**
+   * Creates a reader that decodes only entities closed by ';'.
+   */
+  EntityReader() {
+    this(false);
+  }
+
+  /**
+   * @param lenient true to also decode entities that end without a ';', such as "&amp " or
+   *                "&#65" at the end of input; false to decode only entities closed by ';'.
+   */
+  EntityReader(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  /**
+   * Tells whether entities without a closing ';' are decoded.
+   */
+  protected boolean isLenient() {
+    return lenient;
+  }
+
+  /**
    *  Call to start reading entity text.
    *  @return If text is encoded entity returns its translated code, or
-   *          if text is not encoded entity returns -1.
+   *          if text is not encoded entity returns -1. A strict reader only decodes
+   *          entities closed by ';'; a lenient one also decodes an entity that ends at
+   *          punctuation, space or end of input.
    */
   protected int readEntity(PushbackReader reader) throws IOException {
     // Cuts the buffer back to the leading "&" and restarts the state machine for each entity.
@@ -28,20 +59,22 @@
     for (;;) {
       int c = reader.read();
 
-      // Characters read before EOF are consumed and stay available through getText.
-      if (c == -1) return c;
+      // Characters read before EOF are consumed and stay available through getText. A lenient
+      // reader still decodes them, as the end of input also ends the entity.
+      if (c == -1) return lenient ? decodeEntity(entityText.length()) : c;
 
       // A ';' ends the entity in any state, and decodeEntity then decides whether it is valid.
       if (c == ';') {
         entityText.append((char)c);
-        return decodeEntity();
+        return decodeEntity(entityText.length() - 1);
       }
 
-      // Any other punctuation or space stops reading with -1. That character is pushed back, so
-      // the caller reads it again; getText does not include it.
+      // Any other punctuation or space stops reading. That character is pushed back, so the
+      // caller reads it again; getText does not include it. A strict reader returns -1 here,
+      // while a lenient one decodes what it has read so far as an entity without its ';'.
       if ((c != '#') && !Character.isLetterOrDigit((char)c)) {
         reader.unread(c);
-        return -1;
+        return lenient ? decodeEntity(entityText.length()) : -1;
       }
 
       entityText.append((char)c);
@@ -83,8 +116,11 @@
   /**
    * endOffset skips the prefix: "&" for names, "&#" for decimal, "&#x" for hex. For "&#x41;", len
    * is 5, the text is "41", and base 16 gives 65.
+   *
+   * @param len end of the entity body in entityText: the position of the closing ';', or the
+   *            buffer length when the entity ends without one.
    */
-  private int decodeEntity() {
+  private int decodeEntity(int len) {
     int endOffset;
     int numBase;
 
@@ -108,10 +144,8 @@
         return -1;
     }
 
-    int len = entityText.length() - 1;
-
-    // Empty bodies such as "&#;" or "&#x;" give -1. A ';' right after "&" is still in the start
-    // state and reaches the default case.
+    // Empty bodies such as "&#;" or "&#x;", or "&#" and "&#x" without a ';', give -1. A ';' or
+    // a stop right after "&" is still in the start state and reaches the default case.
     if (len <= endOffset) return -1;
 
     String text = entityText.toString().substring(endOffset, len);
